The account tests can take an SMS code or a toast that an earlier step left behind for the result of the tap they are checking. If a tap on the code button issues nothing, a code logged earlier for the same number is accepted, and with no log at all the test dies on an index error. A code or toast should count only when the tap under test produced it, and a failure should say what was missing. The malformed-number test should also show that the same screen issues a code once the number is corrected.

The tests for registration, password reset and cancellation all get their SMS code in the same way. They tap `btn_djs`, and then `issuedCode` reads the newest message logged under the `SmsCodeVerifier` tag. The helper checks that this message contains the phone number and returns its last space-separated word. Nothing in it connects the message to the tap that comes just before the call.

That missing connection is the bug. `issuedCode` answers the question "what was the last code logged for this number", while the tests need to know which code this tap has just issued. The two answers agree only when the tap works. If the tap does nothing, the helper still returns a code whenever an older message for the same number is the newest one in the log.

Take the reset screen with number 13800000004, and suppose the log already holds one message ending in "13800000004 123456" when the button is tapped. If the button on that screen is broken and logs nothing, the list still has size 1. The message at index 0 contains the number, so `issuedCode` returns "123456". The test then types that code, and if the verifier still accepts it, the whole flow passes with a dead button. With the new helper the size is 1 before the tap and 1 after it, so the assertion fails with "tap issued no code for 13800000004".

The second case is an empty log. Here `logs.size() - 1` is -1, and `logs.get(-1)` throws an index exception. The test does fail, but the message speaks of a list index and does not mention the number or the missing code. Under the new lines the count is 0 before and 0 after, so the same readable assertion reports the problem.

I therefore want the tap and the reading to be one operation. `requestCode` takes the screen and the number, counts the messages, performs the click, and requires that the count has grown before it looks at any message. As the only way to obtain a code is now to tap for it, a test can no longer read one without requesting it. The header comment, which today asks the author to remember that order, can then describe what the helper guarantees.

One alternative is to clear the log before each tap and keep `issuedCode` as it stands. I decide against it, because clearing also discards messages under other tags, which are useful when a test fails. Another is to pass a count into `issuedCode`, but then each of the three callers has to take that count at the right moment, which is the kind of step that gets forgotten. Counting inside the helper avoids both problems.

I require the count to grow, and I do not require exactly one new message. The present helper only relies on the newest message, so the verifier may well log more than one line per request, and an exact count would turn that into a failure. The newest message must still contain the number, as it must today. Because the list has grown, that newest message belongs to the period after the tap.

The parsing has a small hole of its own. If the newest message ended with the phone number, for example with "13800000005" as its last word, the present code would return "13800000005" as the SMS code. The form would then refuse it somewhere further on, probably with an unclear failure. The new helper rejects a last word that is empty or equal to the number, and it shows the whole message. I do not demand six digits, because the length of the code is the verifier's business and not something these tests should fix.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so the malformed-number test and the QQ test would accept a matching toast from an earlier step. `toastAfterTap` applies the same idea: it reads `ShadowToast.shownToastCount()`, taps, settles, requires a higher count, and returns the latest text. The expected texts stay in the tests, so the assertions still read as before. For `no_qq`, a tap that shows nothing now fails with "no toast after tapping no_qq".

The malformed-number test has one more gap. It types "1380000", taps, and expects an empty log. An empty log is also what a button that never issues anything would leave, so that assertion alone proves little about the number. The toast helps, but it only shows that the screen complained. I keep the empty-log check as it is and follow it with a positive case on the same screen.

For that case the test replaces the number with 13800000003 and calls `requestCode`. The log is empty before this tap, so the count must go from 0 to at least 1, and the message must contain the new number. The same screen and the same button then give no code for seven digits and a code for eleven, which is what the test wants to state. This relies on a refused number not blocking the next request, which is probably how the screen behaves and is the one new expectation that has to be checked when the test runs.

Timing stays as it is for the codes. The present tests read the log directly after `performClick()`, with no settle in between, so the message must already be there when the click returns. `requestCode` reads at the same moment. Since Java evaluates the argument before it enters `type`, a call such as `type(forget, "code", requestCode(forget, "13800000004"))` still taps first, reads second and fills the field last. The toast helper keeps the settle between the tap and the reading, as both toast tests have it now.

`requestCode` can be static, because it needs only the activity and the static `view` lookup that `type` already uses. `toastAfterTap` has to be an instance method, because it calls `driver.settle()`. The tag is needed for the count, for the reading and for the empty-log check, so a small `codeLogs` method holds it in one place. No new import is needed, as the list type, both shadows and the assertions are already used here.

What the tests should pin down afterwards is simple. Each of the three code flows proves that its own screen issued the code it types, and each toast assertion proves that its own tap showed the toast. No existing check is lost: the number must still appear in the message, the log must still be empty after the malformed number, and the loading indicator must still be hidden after the QQ toast. The application itself is untouched, so a flow that works today should keep passing.

@@ -4,8 +4,10 @@
  * reset, account cancellation, and binding QQ with no client. Screens are reached by tapping views
  * and following the activity each tap starts, and fields are filled through type. Outcomes are
  * read from TrStatic's stored user, the server's users table, toasts and whether screens finish.
- * No SMS code is fixed: issuedCode reads the last message the verifier logged under its tag, so a
- * code must be requested for the number before it is read.
+ * No SMS code is fixed: requestCode taps the code button of a screen and reads the code from the
+ * message the verifier logs for that tap. Messages from before the tap are never taken for its
+ * result, and toastAfterTap treats toasts the same way, so a tap that does nothing fails the test
+ * even when an earlier step left a matching message or toast behind.
  */
 package com.example.threelibrary.login;
 
@@ -57,9 +59,8 @@
 
         ((CheckBox) view(register, "checkBox")).setChecked(true);
         type(register, "tel", "13800000001");
-        // Requesting the code makes the verifier log it, and issuedCode reads it on the next line.
-        view(register, "btn_djs").performClick();
-        type(register, "code", issuedCode("13800000001"));
+        // The code is requested on this screen first and then typed into its field.
+        type(register, "code", requestCode(register, "13800000001"));
         type(register, "password", "secret1");
         view(register, "registerpost").performClick();
         driver.settle();
@@ -126,12 +127,15 @@
         ((CheckBox) view(register, "checkBox")).setChecked(true);
         // Seven digits, which the screen refuses with the toast checked below.
         type(register, "tel", "1380000");
-        view(register, "btn_djs").performClick();
-        driver.settle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // An empty log under the verifier's tag shows that no code was issued; issuedCode would
+        assertEquals("请输入正确的手机号", toastAfterTap(register, "btn_djs"));
+        // An empty log under the verifier's tag shows that no code was issued; requestCode would
         // fail here.
-        assertTrue(ShadowLog.getLogsForTag("SmsCodeVerifier").isEmpty());
+        assertTrue(codeLogs().isEmpty());
+
+        // Once the number is corrected, the same button on the same screen issues a code. So the
+        // empty log above is due to the number, not to a button that never issues anything.
+        type(register, "tel", "13800000003");
+        requestCode(register, "13800000003");
     }
 
     /** Forgotten password: with the issued code the new password signs in, the old one no longer. */
@@ -146,8 +150,7 @@
         Activity forget = driver.follow(login);
         assertEquals(FogetpasswordActivity.class, forget.getClass());
         type(forget, "tel", "13800000004");
-        view(forget, "btn_djs").performClick();
-        type(forget, "code", issuedCode("13800000004"));
+        type(forget, "code", requestCode(forget, "13800000004"));
         type(forget, "password", "new4");
         view(forget, "submit").performClick();
         driver.settle();
@@ -175,8 +178,7 @@
         Activity cancel = driver.follow(account);
         assertEquals(CancelActivity.class, cancel.getClass());
         type(cancel, "tel", "13800000005");
-        view(cancel, "btn_djs").performClick();
-        type(cancel, "code", issuedCode("13800000005"));
+        type(cancel, "code", requestCode(cancel, "13800000005"));
         view(cancel, "registerpost").performClick();
         driver.settle();
 
@@ -199,9 +201,7 @@
         view(settings, "account_setting").performClick();
         // Cast to SettingActivity so its loading field can be read.
         SettingActivity account = (SettingActivity) driver.follow(settings);
-        view(account, "no_qq").performClick();
-        driver.settle();
-        assertEquals("没有检测到QQ客户端哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有检测到QQ客户端哦", toastAfterTap(account, "no_qq"));
         // The loading indicator must be hidden again after the toast.
         assertFalse(account.loading.isShow());
     }
@@ -233,15 +233,42 @@
         driver.settle();
     }
 
-    /** The code the SMS-code verifier issued last for this number, as written to its log. */
-    private static String issuedCode(String tel) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmsCodeVerifier");
-        // With no log under the tag, index -1 throws. Otherwise the newest message must mention
-        // the number, and the code is its last space-separated word: a message ending "13800000001
-        // 123456" yields "123456".
+    /**
+     * Taps the code button of this screen and returns the code the SMS-code verifier issued for
+     * that tap, as written to its log. The number must already be typed into the screen. A code
+     * logged before the tap does not count, even when it was issued for the same number.
+     */
+    private static String requestCode(Activity activity, String tel) {
+        int before = codeLogs().size();
+        view(activity, "btn_djs").performClick();
+        List<ShadowLog.LogItem> logs = codeLogs();
+        // Without a new message the newest one would belong to an earlier request.
+        assertTrue("tap issued no code for " + tel, logs.size() > before);
+        // The newest message must mention the number, and the code is its last space-separated
+        // word: a message ending "13800000001 123456" yields "123456".
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.contains(tel));
-        return msg.substring(msg.lastIndexOf(' ') + 1);
+        String code = msg.substring(msg.lastIndexOf(' ') + 1);
+        // A message that ends with a space or with the number itself carries no code.
+        assertFalse(msg, code.isEmpty() || code.equals(tel));
+        return code;
+    }
+
+    /** All messages logged so far under the SMS-code verifier's tag, the newest last. */
+    private static List<ShadowLog.LogItem> codeLogs() {
+        return ShadowLog.getLogsForTag("SmsCodeVerifier");
+    }
+
+    /**
+     * Taps the view with this id, lets the app settle and returns the text of the latest toast.
+     * Fails when the tap showed no toast, since the latest one would then be from an earlier step.
+     */
+    private String toastAfterTap(Activity activity, String idName) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view(activity, idName).performClick();
+        driver.settle();
+        assertTrue("no toast after tapping " + idName, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, String idName, String text) {
